When a smiler sinks away in bright light it does so silently. Players only see it drop and then vanish 30 ticks later, which is easy to miss. It should give its usual quiet laugh as it starts to sink, so the disappearance is noticeable and in character.

Right now the procedure plays the `backcraft:smilerlaughs` sound in only one place: inside the hunting branch, after the 1 in 55 roll. It is played at HOSTILE volume 0.15F with a random pitch between 0.8 and 1.25. The server side uses `m_5594_` with a null player and the client side uses `m_7785_`. The light check near the end works differently. On its own 1 in 55 roll, with `m_46803_` above 10, it sets the motion to (0, -0.2, 0) and queues removal after 30. That step makes no sound at all, so the most dramatic thing the mob does is also its quietest.

I want the sink to reuse exactly the same laugh rather than a new sound or volume, so the mob sounds consistent. Copying the nine-line server/client block into the sink branch would leave two copies that can drift apart. Instead I'll pull the block into a small private static helper that takes the world and coordinates, and call it from both places. The hunting branch keeps its behaviour byte for byte: same condition, same arguments, same order relative to the 1 in 4 hit roll. I'll play the sound when the sink starts, at the passed x, y, z, rather than inside the queued task. By the time the task runs the entity has moved, and the sound should match what the player sees begin.

Edge cases: the helper still does nothing when the world is not a `Level`. Within a single call, the hunting laugh and the sink laugh can both fire, giving two overlapping laughs. That is rare (both rolls must hit) and harmless. The entity probably ticks on both sides, since its tick passes its own `m_9236_()` in, so the client branch of the helper still matters. The comment above the light check needs to mention the laugh. A test should pin down that a sink always comes with exactly one laugh at the original position, and that the hunting laugh is unchanged.

Example: with light 12 and the roll giving 5, the entity today gets (0, -0.2, 0) and a queued removal, with no sound. With the change it gets the same motion and removal plus a laugh at x, y, z at volume 0.15. With light exactly 10, `> 10` fails, so nothing happens either way.

@@ -37,15 +37,7 @@
             if (entity instanceof SmilerEntity _enta)
                 _enta.setAnimation("animation.smilier.hoho");
             if (Mth.m_216271_(RandomSource.m_216327_(), 1, 55) == 5) {
-                if (world instanceof Level _level) {
-                    if (!_level.m_5776_()) {
-                        _level.m_5594_((Player) null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-                                .getValue(new ResourceLocation("backcraft:smilerlaughs")), SoundSource.HOSTILE, 0.15F, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8D, 1.25D));
-                    } else {
-                        _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS
-                                .getValue(new ResourceLocation("backcraft:smilerlaughs")), SoundSource.HOSTILE, 0.15F, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8D, 1.25D), false);
-                    }
-                }
+                playLaugh(world, x, y, z);
                 // Needs the 1 in 55 roll and then 1 in 4, about 1 in 220 per call; the hit
                 // animation replaces hoho set earlier in the same call.
                 if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 3) {
@@ -71,10 +63,11 @@
                     _entity.m_21573_().m_26573_();
             }
         }
-        // Occasionally sink and vanish when standing in bright light
+        // Occasionally sink and vanish when standing in bright light, laughing as it starts to sink
         if (Mth.m_216271_(RandomSource.m_216327_(), 1, 55) == 5)
             if (world.m_46803_(BlockPos.m_274561_(x, y, z)) > 10) {
                 entity.m_20256_(new Vec3(0.0D, -0.2D, 0.0D));
+                playLaugh(world, x, y, z);
                 // The task checks the entity's own level when it runs, after the delay of 30,
                 // rather than the world passed in.
                 BackcraftMod.queueServerWork(30, () -> {
@@ -88,4 +81,17 @@
             entity.m_20256_(new Vec3(Mth.m_216263_(RandomSource.m_216327_(), -0.4D, 0.4D), 0.0D,
                     Mth.m_216263_(RandomSource.m_216327_(), -0.4D, 0.4D)));
     }
+
+    // Quiet laugh at the given position, with a random pitch between 0.8 and 1.25.
+    private static void playLaugh(LevelAccessor world, double x, double y, double z) {
+        if (world instanceof Level _level) {
+            if (!_level.m_5776_()) {
+                _level.m_5594_((Player) null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
+                        .getValue(new ResourceLocation("backcraft:smilerlaughs")), SoundSource.HOSTILE, 0.15F, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8D, 1.25D));
+            } else {
+                _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS
+                        .getValue(new ResourceLocation("backcraft:smilerlaughs")), SoundSource.HOSTILE, 0.15F, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8D, 1.25D), false);
+            }
+        }
+    }
 }
